The comment on the window-setup hook says a subclass can set the dialog's width, height, transparency and position there. The base class only helps with the size and the gravity. The only dim option is switching dimming off, through a magic `par` value of 1.

Subclasses need helpers for:
- window transparency,
- a chosen dim level,
- a pixel offset from the gravity edge.

Out-of-range levels should be clamped to the valid range. Today each dialog has to edit the window attributes itself. Existing calls, including the four-argument form with `par`, must behave exactly as they do now.

Right now `BaseDialog` has four `setWindowParams` overloads, and all of them work the same way. Each one reads `getWindow().getAttributes()`, writes `width`, `height` and `gravity`, and hands the object back with `window.setAttributes(params)`. The four-argument form can also set `params.dimAmount` to `0.0f`, but only when `par == 1`. The comment on the abstract `setWindowParam` hook promises more than that. It lists width, height, transparency and position (宽，高，透明度,位置) as things to set there. None of the helpers touches `alpha`, `x` or `y`, and dimming can only be switched off entirely, never set to a chosen level.

The gap matters because subclasses customise the dialog only through the three hooks. For the window, that means `setWindowParam`. A subclass that wants a translucent card, or a popup nudged 120 pixels down from the top-right corner, has to repeat the read-modify-write of the attributes itself. That is exactly what the helpers exist to avoid. The one subclass I know of already calls `setWindowParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, 1)`. Anchoring to a corner like that is where an offset is usually wanted next.

I want to fill the gap with small helpers that follow the existing pattern, and leave the current ones alone:
- a five-argument `setWindowParams(width, height, gravity, x, y)` that writes the offset along with the size and gravity;
- a `setWindowOffset(x, y)` that changes only the offset;
- a `setWindowAlpha(float)`;
- a `setDimAmount(float)`.

Each reads the attributes, changes its fields and writes them back once, just as the present overloads do.

The code suggests another route: keep extending the `par` integer. I could let 2 mean half-dimmed, or add more codes for transparency. I reject that, because `par` is already a magic number whose only documented value is 1, and more codes would make calls unreadable. I also won't turn `par` into a float or add a `(int, int, int, float)` overload beside it. Callers pass the literal `1` today. An overload that differs only in the type of the last argument would be easy to hit by accident, and it would still mix two unrelated concerns into one call. A separate `setDimAmount` says what it does, and the four-argument form keeps its exact meaning.

I also don't route the existing three-argument overload through the new five-argument one with `x = 0, y = 0`. That would look tidy, but it would silently reset any offset a subclass had set earlier with `setWindowOffset`. Today the three-argument form leaves `x` and `y` untouched, and it should keep doing so. So the five-argument version has its own body that writes all five fields. The short overloads keep delegating to the three-argument one as before.

The offsets are plain `WindowManager.LayoutParams` pixel values. Their meaning depends on gravity. With `Gravity.BOTTOM`, a positive `y` lifts the dialog away from the bottom edge. With `Gravity.TOP | Gravity.RIGHT`, `x` moves it in from the right edge and `y` moves it down from the top. I document that in the Javadoc, in the file's own Chinese comment style, as an offset relative to the position gravity picks.

Here is one example. `setWindowParams(600, 400, Gravity.BOTTOM, 0, 120)` produces `params.width = 600`, `params.height = 400`, `params.gravity = Gravity.BOTTOM`, `params.x = 0` and `params.y = 120`. The dialog sits 120 pixels above the bottom edge. The old three-argument call, `setWindowParams(600, 400, Gravity.BOTTOM)`, still gives the same width, height and gravity and leaves `x` and `y` as they were.

Transparency and dimming both take fractions between 0 and 1. I clamp them with a small private `clampFraction` helper built on `Math.max` and `Math.min`, so a bad value can't reach the window manager. For example, `setWindowAlpha(-0.2f)` stores `0.0f`, a fully transparent window, and `setWindowAlpha(0.8f)` stores `0.8f` unchanged. `setDimAmount(1.5f)` stores `1.0f`. The helper is private and static because it depends on no state and nothing outside the class needs it.

Dimming has one catch: `dimAmount` only takes effect when the window carries `FLAG_DIM_BEHIND`. The default dialog theme normally sets that flag. A theme that disables background dimming probably does not, and then setting a dim level alone would do nothing. So `setDimAmount` adds the flag to `params.flags` when the clamped amount is above zero, and clears it when the amount is zero. Both happen on the same params object before the single `setAttributes` call.

This differs from the four-argument form with `par == 1`. That form sets `dimAmount` to `0.0f` and leaves the flags alone. I keep that difference on purpose, so that nothing about the existing call changes. The subclass that passes `1` still gets `dimAmount = 0.0f`, full width, wrap-content height and top-right gravity, exactly as now.

The comments have to follow the code. The header comment says the overloads change width, height and gravity and that only the four-argument form touches dimming. It needs to mention that the five-argument form also writes the offset, and that the three single-purpose helpers change their own attribute the same way. The `setWindowParam` hook comment should name the helpers that now back each of its promises. The `par` Javadoc and the inline note stay true: any other `par` value still leaves `dimAmount` as the theme set it. I add a pointer to `setDimAmount` there, for anyone who wants a level other than zero.

There are a few edge cases. All the helpers call `getWindow()` like the existing ones, and they are meant for `setWindowParam` or later. By the time `onCreate` runs, the window exists, so no new guard is needed, and the existing methods carry none either. Because each helper does its own read-modify-write, helpers that touch different fields combine regardless of call order. Where fields overlap, the later call wins: the five-argument overload overwrites any earlier offset, which is its job, and the four-argument form with `par == 1` zeroes any level set earlier by `setDimAmount`. `setDimAmount(0f)` clears the dim flag, and a later `setDimAmount(0.5f)` restores it. No new imports are needed, because `WindowManager.LayoutParams` is already imported and the flag constant lives there.

An instrumented test should build a trivial subclass whose `setWindowParam` calls the new helpers, show the dialog, and check the attributes. It should pin down these points:
- `x` and `y` come out as given by the five-argument overload, and `setWindowOffset` leaves width, height and gravity untouched.
- The three-argument overload does not reset a prior offset.
- Alpha and dim values of -0.2 and 1.5 clamp to 0 and 1.
- `FLAG_DIM_BEHIND` is set for a positive dim level and cleared for zero.
- The four-argument call with `par == 1` still yields `dimAmount == 0` with the flags unchanged.

@@ -3,8 +3,10 @@
  * mContext and sets the content view from the subclass's getLayoutId. onCreate is final and runs
  * setWindowParam and then findViews, so subclasses customise the dialog only through these three
  * hooks. The setWindowParams overloads read the window's current attributes, change width, height
- * and gravity, and write them back; the four-argument form also turns off background dimming when
- * par is 1.
+ * and gravity (the five-argument form also the x/y offset), and write them back; the four-argument
+ * form also turns off background dimming when par is 1. setWindowOffset, setWindowAlpha and
+ * setDimAmount each change their own attribute the same way; alpha and dim levels are clamped to
+ * the range 0 to 1.
  */
 package com.pribevan.idongyang.utils;
 
@@ -44,6 +46,7 @@
 
     /*
      * 在onCreate中设置Window参数,例如在此设置Dialog的宽，高，透明度,位置
+     * 可使用setWindowParams、setWindowOffset、setWindowAlpha和setDimAmount
      */
     protected abstract void setWindowParam();
 
@@ -77,6 +80,26 @@
     }
 
     /**
+     * 设置Dialog的参数，并设置相对于对齐位置的偏移
+     *
+     * @param width   dialog的宽,以像素为单位
+     * @param height  dialog的高，以像素为单位
+     * @param gravity 对齐方式
+     * @param x       水平偏移，以像素为单位，相对于gravity指定的边缘或中心
+     * @param y       垂直偏移，以像素为单位，相对于gravity指定的边缘或中心
+     */
+    public void setWindowParams(int width, int height, int gravity, int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
+    /**
      * 设置Dialog参数，宽度为屏幕的宽度
      *
      * @param height  dialog的高，以像素为单位
@@ -101,18 +124,33 @@
 
 
     /**
+     * 设置Dialog相对于对齐位置的偏移，不改变宽高和对齐方式
+     *
+     * @param x 水平偏移，以像素为单位，相对于gravity指定的边缘或中心
+     * @param y 垂直偏移，以像素为单位，相对于gravity指定的边缘或中心
+     */
+    public void setWindowOffset(int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
+    /**
      * 设置Dialog的参数，可以设置是否变暗
      *
      * @param width   dialog的宽,以像素为单位
      * @param height  dialog的高，以像素为单位
      * @param gravity 对齐方式
-     * @param par     若为1，背景不变暗
+     * @param par     若为1，背景不变暗；如需指定变暗程度，使用setDimAmount
      */
     public void setWindowParams(int width, int height, int gravity, int par) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // With any other par value, dimAmount keeps whatever the theme set.
+        // With any other par value, dimAmount keeps whatever the theme set; setDimAmount sets a
+        // specific level.
         if (par == 1) {
             //没有阴影
             params.dimAmount = 0.0f;
@@ -123,4 +161,38 @@
         params.gravity = gravity;
         window.setAttributes(params);
     }
+
+    /**
+     * 设置Dialog窗口的透明度
+     *
+     * @param alpha 0为完全透明，1为不透明，超出范围的值按边界处理
+     */
+    public void setWindowAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = clampFraction(alpha);
+        window.setAttributes(params);
+    }
+
+    /**
+     * 设置背景变暗的程度
+     *
+     * @param dimAmount 0为不变暗，1为全黑，超出范围的值按边界处理
+     */
+    public void setDimAmount(float dimAmount) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = clampFraction(dimAmount);
+        // dimAmount只有在FLAG_DIM_BEHIND存在时才生效
+        if (params.dimAmount > 0.0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
